In the plans fetcher, the loop that turns each plans entry into a Plan spells out the same work thirty times: read amount, benefit and validity, build the Plan, remember it as lastPlan and add it to the list. Only the label differs between branches. Any change to how a plan is built has to be repeated in every branch, and one slip would treat a single category differently. The last "Talktime" branch can never run and shows a different label from the one actually used, which misleads readers. The category matching should only choose the label, and each plan should be built in one place. Every reply must give exactly the same plans, labels, lastPlan and callbacks as it does now.

Inside onResponse, the for loop over the plans array reads category and then runs a chain of category.equals tests. Each branch does four things: three lookups with an "" fallback for amount, benefit and validity, a new Plan whose fifth argument is the branch's label, storing it in lastPlan, and adding it to plans. Only the label literal changes from branch to branch. So the chain holds about thirty copies of one small block, and the comments had to say so directly: "the same three reads repeat in every branch below".

The real cost is maintenance. Reading another field into a Plan, changing a fallback, or building the Plan differently means making the same change thirty times. If one branch is missed, only that category behaves differently, and a reader would never notice it among so many identical-looking blocks. The repetition also hides the actual mapping from category key to label, which is the part that matters.

There is also a dead branch. The chain tests "Talktime" twice. The earlier test labels it "TALKTIME", and the one at the very end labels it "Talktime". With if/else-if, the first match wins, so the last branch can never run. Its label "Talktime" suggests that capitalised entries keep their own spelling, in the same style as "Cricket Pack", "JioPhone" and "JioPrime" just before it. They do not. A reader who trusts that last block gets the label wrong.

My plan is to have the chain only decide the label. I declare a local label set to null before the chain. Each branch sets label to its literal and nothing else. After the chain, one block runs when label is not null. It does the three reads with the same "" fallbacks, builds new Plan(amount, benefit, validity, category, label), assigns lastPlan and adds the plan to plans. The unreachable second "Talktime" branch goes away, since removing it changes no outcome.

An alternative is to replace the chain with a static map from key to label and a single lookup. It is tidier to look at, but I am keeping the chain on purpose. The comment above the chain and several branch comments describe first-match, exact, case-sensitive comparison, and each key has its own note next to it: "frc" versus "frc/src", "isd" versus "isd pack", the upper- and lower-case "sms" and "talktime" pairs, "From here on, the label is the category text unchanged". With a map, those notes would move away from the keys they explain, and the change would be much larger for no behavioural gain. A chain of one-line assignments already reads like a table and keeps every comment where it is.

Behaviour has to stay the same, so I checked the order of work. Today category is read first, then the matching branch reads amount, benefit and validity in that order. Entries that match nothing read nothing more. In the new shape, category is read first, the chain picks a label or leaves it null, and only when a label exists are the three fields read, in the same order. So the same entries trigger the same getString calls in the same sequence. Any exception from a malformed field is thrown at the same point, the loop stops at the same entry, and the plans field keeps the same partial contents before the catch block reports ERROR.

lastPlan also keeps its meaning. It is still assigned only for entries that produce a Plan, so its javadoc ("overwritten by each entry that matches a category branch", and left alone by a reply with no matching entry) stays accurate. plans.add still happens right after the assignment, so list order follows array order as before. PlanData.plans = plans and callback.onResult("SUCCESS", "Load") come after the loop and stay untouched.

Now two entries as examples. For {"category":"Talktime","amount":"10"}, the present chain fails every test up to the first "Talktime" branch, which reads amount "10", benefit "" and validity "", and builds a Plan with category "Talktime" and label "TALKTIME". The later "Talktime"/"Talktime" branch is never reached. In the new version the same first "Talktime" test sets label to "TALKTIME", and the shared block builds Plan("10", "", "", "Talktime", "TALKTIME"). The result is identical. For {"category":"promo"}, both versions match nothing. Today that means no reads, no Plan and lastPlan unchanged. Afterwards label stays null and the shared block is skipped, so again nothing is read or added and lastPlan is unchanged.

The example comment above the loop still holds. The entry {"category":"data","amount":"19"} sets label "DATA", and the block builds Plan("19", "", "", "data", "DATA"). {"category":"promo"} is dropped without error.

Some comments need fixing because the new code would make them false. The first branch holds the note about the three reads repeating in every branch, and the note that the raw category is the fourth argument and an upper-case label the fifth. Both move to the shared block and are reworded: the reads now happen once there, and the fifth argument is whatever label the chain chose. That label is not always upper case, because of "Cricket Pack" and the others. The comment above the chain says branch order matters "where two keys are the same". Once the duplicate "Talktime" is removed, no key appears twice, so I rewrite it to say the comparison is exact and every key appears once. The per-branch notes stay as they are. They talk about which keys match and which labels they get, and that is still true. The "Any category not matched by this chain adds no plan and raises no error" note on the "JioPrime" branch stays accurate, since a null label skips the build.

Naming and style: label is a local, so it cannot clash with the public fields callback, plans, lastPlan and lastRequestInfo, and nothing outside the method sees it. I keep the existing spacing quirks, such as the "}else if" lines before "Cricket Pack", "JioPhone" and "JioPrime", so lines that keep their meaning keep their text as well. The indentation stays at the loop's depth. No new imports are needed.

Callers see no difference. The fragment still calls fetchPlans with itself as the listener, and the tests that set the callback field and call onResponse directly with "combo" and "sms" entries, FAILED replies, replies without a Status field, non-JSON text and the literal empty bodies go through unchanged paths. Only the SUCCESS loop body changes shape, and it produces the same Plan objects in the same order.

A test should cover the mapping for every one of the twenty-nine keys. It should feed one entry per key and assert each resulting Plan's fourth argument (the raw text) and fifth argument (the label). It should especially cover "Talktime" giving "TALKTIME", "SMS" giving "SMS", and the other three keys whose label equals their text. A second case should mix a matching entry, an unknown category, and an entry that is not an object. It should then check that plans holds only the entries before the bad one, that lastPlan is the last matched plan, that PlanData.plans is unchanged, and that the listener hears ERROR. That confirms the exception point has not moved.

@@ -122,231 +122,118 @@
                             // A missing category reads as "" and matches no branch, so that entry
                             // is skipped.
                             String category = obInfo.has("category") ? obInfo.getString("category") : "";
-                            // Keys are compared exactly, including case and spaces. The first
-                            // branch that matches decides the fifth Plan argument, so branch order
-                            // matters where two keys are the same.
+                            // Keys are compared exactly, including case and spaces. The chain only
+                            // picks the label that becomes the fifth Plan argument; every key
+                            // appears once, so the first match is the only match.
+                            String label = null;
                             if (category.equals("combo")) {
-                                // Each of amount, benefit and validity falls back to "" when
-                                // absent; the same three reads repeat in every branch below.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                // The raw category text goes in as the fourth argument and an
-                                // upper-case label as the fifth.
-                                lastPlan = new Plan(amount, benefit, validity, category, "COMBO");
-                                plans.add(lastPlan);
+                                label = "COMBO";
                             } else if (category.equals("data")) {
                                 // "data" matches only that word; "data plans", "2g/3g data" and
                                 // "3g/4g data" are separate keys with their own labels.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "DATA");
-                                plans.add(lastPlan);
+                                label = "DATA";
                             } else if (category.equals("frc")) {
                                 // "frc" and "frc/src" are distinct keys, so an entry of one never
                                 // falls into the other's branch.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "FRC");
-                                plans.add(lastPlan);
+                                label = "FRC";
                             } else if (category.equals("roaming")) {
                                 // Plain "roaming" only; "roaming packs" and "international
                                 // roaming" each have their own branch.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "ROAMING");
-                                plans.add(lastPlan);
+                                label = "ROAMING";
                             } else if (category.equals("sms")) {
                                 // Lower-case "sms"; the upper-case "SMS" key further down yields
                                 // the same "SMS" label.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "SMS");
-                                plans.add(lastPlan);
+                                label = "SMS";
                             } else if (category.equals("talktime")) {
                                 // Lower-case "talktime"; the capitalised "Talktime" key below gets
                                 // the same "TALKTIME" label, while "full talktime" has its own.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "TALKTIME");
-                                plans.add(lastPlan);
+                                label = "TALKTIME";
                             } else if (category.equals("stv")) {
                                 // Lower case only, so an "STV" entry in a reply would be dropped.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "STV");
-                                plans.add(lastPlan);
+                                label = "STV";
                             } else if (category.equals("all rounder")) {
                                 // The key holds one space, so "allrounder" or "all-rounder" would
                                 // not match.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "ALL ROUNDER");
-                                plans.add(lastPlan);
+                                label = "ALL ROUNDER";
                             } else if (category.equals("unlimited")) {
                                 // "unlimited plans" is a separate key with its own label.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "UNLIMITED");
-                                plans.add(lastPlan);
+                                label = "UNLIMITED";
                             } else if (category.equals("vas")) {
                                 // Only the exact lower-case "vas" matches.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "VAS");
-                                plans.add(lastPlan);
+                                label = "VAS";
                             } else if (category.equals("2g/3g data")) {
                                 // The slashes are part of the key, so "2g 3g data" is not matched.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "2G/3G DATA");
-                                plans.add(lastPlan);
+                                label = "2G/3G DATA";
                             } else if (category.equals("isd")) {
                                 // Plain "isd"; "isd pack" has its own branch further down.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "ISD");
-                                plans.add(lastPlan);
+                                label = "ISD";
                             } else if (category.equals("validity extension")) {
                                 // equals never matches a prefix, so the longer "validity extension
                                 // plans" key goes to the next branch, not this one.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "VALIDITY EXTENSION");
-                                plans.add(lastPlan);
+                                label = "VALIDITY EXTENSION";
                             } else if (category.equals("validity extension plans")) {
                                 // The label keeps the extra word, so the two validity extension
                                 // keys stay apart in the result.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "VALIDITY EXTENSION PLANS");
-                                plans.add(lastPlan);
+                                label = "VALIDITY EXTENSION PLANS";
                             } else if (category.equals("combo vouchers")) {
                                 // Distinct from plain "combo" at the top of the chain.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "COMBO VOUCHERS");
-                                plans.add(lastPlan);
+                                label = "COMBO VOUCHERS";
                             } else if (category.equals("data plans")) {
                                 // Labelled "DATA PLANS", apart from the "DATA" label that plain
                                 // "data" gets.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "DATA PLANS");
-                                plans.add(lastPlan);
+                                label = "DATA PLANS";
                             } else if (category.equals("SMS")) {
                                 // Capital "SMS" gives the same label as lower-case "sms". Both end
                                 // up under one label, while the fourth argument still keeps the
                                 // original text.
+                                label = "SMS";
+                            } else if (category.equals("Talktime")) {
+                                // Capitalised key; like lower-case "talktime" it is labelled
+                                // "TALKTIME".
+                                label = "TALKTIME";
+                            } else if (category.equals("unlimited plans")) {
+                                label = "UNLIMITED PLANS";
+                            } else if (category.equals("roaming packs")) {
+                                // The label keeps the word PACKS, so these entries do not merge
+                                // with plain roaming entries.
+                                label = "ROAMING PACKS";
+                            } else if (category.equals("3g/4g data")) {
+                                // "3g/4g data" and "2g/3g data" each get a label of their own.
+                                label = "3G/4G DATA";
+                            } else if (category.equals("frc/src")) {
+                                label = "FRC/SRC";
+                            } else if (category.equals("full talktime")) {
+                                // Distinct from both "talktime" keys, which share the shorter
+                                // label.
+                                label = "FULL TALKTIME";
+                            } else if (category.equals("international roaming")) {
+                                label = "INTERNATIONAL ROAMING";
+                            } else if (category.equals("isd pack")) {
+                                // "isd pack" and "isd" get different labels.
+                                label = "ISD PACK";
+                            } else if (category.equals("smart recharge")) {
+                                label = "SMART RECHARGE";
+                            }else if (category.equals("Cricket Pack")) {
+                                // From here on, the label is the category text unchanged rather
+                                // than upper-cased.
+                                label = "Cricket Pack";
+                            }else if (category.equals("JioPhone")) {
+                                label = "JioPhone";
+                            }else if (category.equals("JioPrime")) {
+                                // Any category not matched by this chain adds no plan and raises
+                                // no error.
+                                label = "JioPrime";
+                            }
+                            if (label != null) {
+                                // Each of amount, benefit and validity falls back to "" when
+                                // absent; they are read here only for entries whose category
+                                // matched a key.
                                 String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
                                 String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
                                 String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "SMS");
-                                plans.add(lastPlan);
-                            } else if (category.equals("Talktime")) {
-                                // Capitalised key; like lower-case "talktime" it is labelled
-                                // "TALKTIME".
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "TALKTIME");
-                                plans.add(lastPlan);
-                            } else if (category.equals("unlimited plans")) {
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "UNLIMITED PLANS");
-                                plans.add(lastPlan);
-                            } else if (category.equals("roaming packs")) {
-                                // The label keeps the word PACKS, so these entries do not merge
-                                // with plain roaming entries.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "ROAMING PACKS");
-                                plans.add(lastPlan);
-                            } else if (category.equals("3g/4g data")) {
-                                // "3g/4g data" and "2g/3g data" each get a label of their own.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "3G/4G DATA");
-                                plans.add(lastPlan);
-                            } else if (category.equals("frc/src")) {
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "FRC/SRC");
-                                plans.add(lastPlan);
-                            } else if (category.equals("full talktime")) {
-                                // Distinct from both "talktime" keys, which share the shorter
-                                // label.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "FULL TALKTIME");
-                                plans.add(lastPlan);
-                            } else if (category.equals("international roaming")) {
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "INTERNATIONAL ROAMING");
-                                plans.add(lastPlan);
-                            } else if (category.equals("isd pack")) {
-                                // "isd pack" and "isd" get different labels.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "ISD PACK");
-                                plans.add(lastPlan);
-                            } else if (category.equals("smart recharge")) {
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "SMART RECHARGE");
-                                plans.add(lastPlan);
-                            }else if (category.equals("Cricket Pack")) {
-                                // From here on, the label is the category text unchanged rather
-                                // than upper-cased.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "Cricket Pack");
-                                plans.add(lastPlan);
-                            }else if (category.equals("JioPhone")) {
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "JioPhone");
-                                plans.add(lastPlan);
-                            }else if (category.equals("JioPrime")) {
-                                // Any category not matched by this chain adds no plan and raises
-                                // no error.
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "JioPrime");
-                                plans.add(lastPlan);
-                            }else if (category.equals("Talktime")) {
-                                String amount = obInfo.has("amount") ? obInfo.getString("amount") : "";
-                                String benefit = obInfo.has("benefit") ? obInfo.getString("benefit") : "";
-                                String validity = obInfo.has("validity") ? obInfo.getString("validity") : "";
-                                lastPlan = new Plan(amount, benefit, validity, category, "Talktime");
+                                // The raw category text goes in as the fourth argument and the
+                                // label chosen above as the fifth.
+                                lastPlan = new Plan(amount, benefit, validity, category, label);
                                 plans.add(lastPlan);
                             }
                         }
